Clicking a TalviFen certificate row always opens the entry as a vaccination, whatever kind of certificate the row stands for. Code that builds such a row has no way to say otherwise, so this listener cannot serve rows for any other certificate type without telling the receiver something untrue. Let the creator of a certificate row choose the certificate type that is reported on click, with the compiler checking that holder and entry belong to such a row. Listeners created the way they are today must keep reporting a vaccination, and notification and action rows must behave as before.

The certificate branch of onClick casts the stored item to TalviFenListEntry.TalviFenEntry, takes its certificate id and passes it to onCertificateClicked together with the literal CertificateType.VACCINATION. The comment above the call says so outright: the reported type is always VACCINATION. The id varies per row, but the type never does. Nothing stored in the listener records which type is meant, since the class keeps only a type code, a holder and an item. The type code does not help either, because it selects the kind of row, not the kind of certificate.

The need is therefore a piece of state that the creator of the listener sets and the certificate branch reads. I add a public final certificateType field next to the other three, so it follows the same pattern of values fixed at construction. The branch then passes this.certificateType where the literal stands now. The id lookup and the cast stay as they are, so an item of another TalviFenListEntry kind still fails the cast on click.

One alternative is a new type code per certificate type. I decide against it because, as the header comment says, every value other than 0 and 1 already forwards a KvnrStatusViewHolder action, and KvnrStatusViewHolder does pass 2. Claiming further codes would shrink that catch-all, and each certificate type would need its own near-identical branch. Another alternative is to ask the entry itself for its type. The only thing this code reads from an entry is getCertificateId, and I have no evidence that the entry carries a type, so the creator is the safer source.

The way in is a second constructor taking the holder, the entry and the certificate type. Its parameters are TalviFenEntryViewHolder and TalviFenListEntry.TalviFenEntry rather than the untyped pair, and it sets the code to 0 itself. That removes, for this path, the trap the header describes, where a code, holder and item that do not belong together only fail with ClassCastException at the click. A wrong holder or entry now fails to compile. The existing constructor keeps its signature, and since its third argument is an int while the new one takes a CertificateType, calls ending in 0 or 2 still resolve to it.

Two concrete cases show the effect. Take an entry with certificate id X, bound through the existing constructor with code 0, as TalviFenEntryViewHolder does. Today a click calls onCertificateClicked with X and VACCINATION; afterwards it does the same, because that constructor fills the field with VACCINATION. Now take the same entry in a row meant for some other type T. Today the receiver still gets X and VACCINATION, with no way to ask for T. Afterwards a listener built with T delivers X and T.

The field has to be assigned in the existing constructor for every code, because it is final. For codes other than 0 the value is never read, so notification and action rows are untouched; a comment on the field says this, so nobody takes it for meaningful there. A null certificate type is not rejected at construction and would travel to onCertificateClicked on click. The existing constructor stores its holder and item without a check too, so I state the requirement in the parameter description and add no different policy here.

Two comments become false and have to move with the code: the header, which says code 0 opens an entry as a vaccination, and the remark in the branch that the type is always VACCINATION. No row in the app changes by itself, since TalviFenEntryViewHolder goes on using the code-based constructor until someone passes a type. Which other values CertificateType offers, and whether the receiver handles them all, still has to be checked before a caller does that.

A test should pin down three things with a recording click listener on the holder: the code-based constructor with 0 reports the entry's id and VACCINATION, the new constructor reports the same id with exactly the type it was given, and the new constructor leaves type at 0. The second case needs a value other than VACCINATION, otherwise it would pass even with the literal still in place.

@@ -1,9 +1,11 @@
 /*
  * Click listener shared by three kinds of row, chosen by the type code fixed at construction: 0
- * opens a TalviFen certificate entry as a vaccination, 1 forwards an editorial notification, and
- * any other value forwards a KvnrStatusViewHolder action. Holder and item are stored untyped and
- * cast in onClick, so the code, holder and item must be created together or the click throws
- * ClassCastException.
+ * opens a TalviFen certificate entry, 1 forwards an editorial notification, and any other value
+ * forwards a KvnrStatusViewHolder action. A certificate entry is opened as a vaccination unless
+ * the caller names another certificate type through the second constructor. Holder and item are
+ * stored untyped and cast in onClick, so with the constructor that takes the code, the code,
+ * holder and item must be created together or the click throws ClassCastException. The second
+ * constructor fixes the code itself and lets the compiler check the holder and item.
  */
 package talvifen.adapter;
 
@@ -26,6 +28,11 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    /**
+     * The type reported when a certificate entry is clicked. Only type code 0 reads it; for the
+     * other codes it has no effect.
+     */
+    public final CertificateType certificateType;
 
     /**
      * The arguments come in the order holder, item, type, which differs from the order in which
@@ -35,6 +42,23 @@
         this.type = type;
         this.holder = holder;
         this.item = item;
+        // Read for code 0 only: a certificate entry created this way opens as a vaccination.
+        this.certificateType = CertificateType.VACCINATION;
+    }
+
+    /**
+     * Creates a listener for a certificate entry (type code 0) that is opened as the given
+     * certificate type instead of always as a vaccination.
+     *
+     * @param holder the row whose clickListener receives the click
+     * @param item the entry whose certificate id is reported
+     * @param certificateType the type reported along with the id, must not be null
+     */
+    public VaccinationItemClickListener(TalviFenEntryViewHolder holder, TalviFenListEntry.TalviFenEntry item, CertificateType certificateType) {
+        this.type = 0;
+        this.holder = holder;
+        this.item = item;
+        this.certificateType = certificateType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +70,9 @@
                 TalviFenListEntry talviFenListEntry = (TalviFenListEntry) this.item;
                 k_2.f("$item", talviFenListEntry);
                 // Only TalviFenEntry items are accepted here; other TalviFenListEntry kinds fail
-                // the cast. The reported type is always VACCINATION.
-                talviFenEntryViewHolder.clickListener.onCertificateClicked(((TalviFenListEntry.TalviFenEntry) talviFenListEntry).getCertificateId(), CertificateType.VACCINATION);
+                // the cast. The reported type is the one fixed at construction, which is
+                // VACCINATION unless the caller named another.
+                talviFenEntryViewHolder.clickListener.onCertificateClicked(((TalviFenListEntry.TalviFenEntry) talviFenListEntry).getCertificateId(), this.certificateType);
                 return;
             case 1:
                 // The holder must be an EditorialViewHolder, and the whole notification item is
